The introduction reveal in the dare drawer can start from the wrong place, and the drawer fails with an unclear error when it is misused. The reveal centre is measured after layout without checking whether that measurement worked. If the intro text has no visible bounds, or the drawer's screen position is misjudged, the bad value is stored anyway, and the circle can grow from far outside the overlay. Calling show before the view has layout params fails with a bare NullPointerException. Bad measurements should be rejected and explained in the log, the reveal should never start off the overlay, and show should fail with a message that names the missing precondition.

The introduction option set opens with a circular reveal on mRevealView. Its horizontal centre is the middle of the overlay, and its vertical centre comes from mCy. mCy starts at dp(30) and is overwritten by a one-shot global layout listener that show registers on mIntroText. closeOptions uses the same two values to shrink the circle back, so both directions depend on mCy being sensible.

The listener asks mIntroText for its global visible rect. It takes the screen height from AndroidUtilities.displaySize.y and treats screen height minus the drawer height as the drawer's top on screen. It then stores the text top minus that value, minus half the text height, as mCy. Nothing checks the result. getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and the code discards it. When the text is not visible, the rect holds no position worth trusting, yet it still goes into the arithmetic. Likewise, if displaySize has not been filled in yet, or it does not match the window the drawer lives in, the drawer's top is simply wrong, and the stored centre can be hundreds of pixels above or below the overlay.

Here is what that looks like. Take a screen of 2000 and a drawer of 800, so the assumed top is 1200. Suppose the text reports an empty rect of 0,0,0,0. The present code stores 0 - 1200 - 0 = -1200. On the next open, with an overlay 1080 wide and 600 tall, cx is 540 and cy is -1200. The radius becomes hypot(540, 1800), about 1879. The circle technically covers the overlay, but it grows from 1200 px above it, so for much of the 220 ms nothing shows and then the edge sweeps in from the top. The close animation does the same in reverse. Now suppose displaySize.y is still 0 while the text top is 1300 and its height is 60. The assumed top becomes -800, and mCy becomes 1300 + 800 - 30 = 2070, far below a 600 px overlay.

I want the measurement to be checked where it happens. If getGlobalVisibleRect returns false, or the rect is empty, the listener logs a warning and keeps the current mCy: the dp(30) default, or the value from an earlier show that worked. The listener has already removed itself before this point, so an early return leaves no listener behind. If the rect is usable, the result goes into a local first. It is stored only when it lies between 0 and the drawer height passed to show, and when the screen height is positive. Otherwise a warning logs the rejected value with the screen height, drawer height and text top, so whoever reads the log can see which input was wrong. The good case is unchanged: screen 2000, drawer 800, text top 1300, height 60 still gives 70, which is inside 0 to 800, so it is stored as before. Both examples above are now rejected, and mCy stays at its previous value.

Rejecting rather than correcting is deliberate. I could have recomputed the drawer's top from this view's own position on screen instead of from displaySize. That would change how the centre is measured in the normal case and could move the reveal on devices where it looks right today. This problem is about failures that go unnoticed, not about the formula, so the formula stays and only its obviously impossible results are refused.

Checking against the drawer height is not quite enough on its own. The overlay is a child inside the drawer and may be shorter than the drawer height passed to show. So at the two places that read mCy, the introduction click handler and the introduction branch of closeOptions, a small private helper supplies the centre. It returns mCy unchanged when it lies between 0 and the overlay's current height. Otherwise it logs a warning and clamps the value to the nearest edge. With mCy at 700 and an overlay 600 tall, the centre becomes 600, and the radius is computed from that clamped value, so it still reaches the farthest corner. Both handlers go through the same helper, so opening and closing still agree on the centre when nothing changes in between. The existing comment says closeOptions uses the current value, which may differ if show ran in between, and that stays true.

The helper leaves mCy alone when the overlay has no height yet. Clamping against zero would collapse every centre to 0, which is worse than the stored value. It is an unusual situation anyway, since the options can only be tapped once the drawer is on screen. The helper returns the clamped value without writing it back into mCy, so a later show that measures correctly is not fighting a value the helper changed.

The dice reveal is untouched. Its centre is a fixed dp(20) on both axes, it never reads mCy, and it cannot go wrong in this way.

The second weakness is in show itself. It calls getLayoutParams and immediately assigns the height. When the drawer has not been added to a parent, the caller gets a NullPointerException on that line. The comment above it documents the requirement, but nothing enforces it. I want show to throw an IllegalStateException that says the view must have layout params, for example from being added to a parent, before show is called. The exception type changes from NullPointerException to IllegalStateException. A caller that uses the view correctly never reaches that line, and none is likely to catch the old exception on purpose. I rewrite the comment so it describes the check instead of warning that a failure will follow. The note that the immediate flag is not read stays.

I considered whether the missing delegate in the truth, dare and dice handlers belongs here too. Those handlers still call mListener without checking it. But that is a different contract, already documented on the field. It does not concern the reveal geometry or show's preconditions, so I leave it alone.

Comments have to follow the code. The field comment on mCy now says a rejected measurement keeps the previous value. The comment in the introduction handler says the centre is held inside the overlay's height. The closeOptions comment says the same. The comment on the measurement explains what the boolean from getGlobalVisibleRect means and why an invisible result is skipped. The worked example keeps its numbers and now ends in 70 as the measured value rather than as mCy directly. The debug log lines after the assignment stay as they are. On the accepted path they print the value that was stored. On rejected paths they are skipped, because the warning already carries the useful numbers.

Nothing a caller sees changes on the normal path. show still sets the height, makes the view visible and notifies drawerListener. The listener still measures once per show. The delegate receives the same values. The preferences keys and what is stored under them stay exactly as they are.

A test should pin down several things. Calling show on a DareView with no layout params throws IllegalStateException with a message naming the requirement. A layout pass where the intro text is off screen leaves mCy at dp(30), and so does a layout pass where displaySize.y is 0. The normal example of screen 2000, drawer 800, top 1300 and height 60 still yields 70. With mCy forced to 700 and an overlay 600 tall, both opening and closing use 600 as the vertical centre. It is also worth checking that an early return still removes the layout listener, so a second show registers exactly one new listener.

@@ -96,7 +96,8 @@
      */
     private boolean mIsDiceOpen;
 
-    // Vertical origin of the introduction reveal, updated once the intro text is laid out
+    // Vertical origin of the introduction reveal, updated once the intro text is laid out and the
+    // measurement is accepted; a rejected measurement keeps the previous value
     private int mCy = AndroidUtilities.dp(30);
 
     private DareDrawerListener drawerListener;
@@ -179,10 +180,11 @@
 
             mRevealView.setVisibility(View.VISIBLE);
 
-            // Horizontal centre of the overlay in parent coordinates, with cy from mCy, which
-            // keeps its dp(30) default until show has measured the intro text.
+            // Horizontal centre of the overlay in parent coordinates, with cy from mCy (which
+            // keeps its dp(30) default until show has measured the intro text) held inside the
+            // overlay's height.
             int cx = (mRevealView.getLeft() + mRevealView.getRight()) / 2;
-            int cy = mCy;
+            int cy = resolveIntroRevealCy();
 
             // Distance from the centre to the farthest corner, so the circle covers the whole
             // overlay. Example: width 1080, cx 540, height 600, cy 70 gives hypot(540, 530) ≈ 757.
@@ -356,10 +358,10 @@
             mDiceButton3.setSelected(false);
         } else {
             // Mirrors the introduction opening centre, so the circle shrinks back to where it grew
-            // from. It uses the current mCy, which may differ from the opening value if show ran
-            // in between.
+            // from. It uses the current mCy, held inside the overlay the same way, which may
+            // differ from the opening value if show ran in between.
             cx = (mRevealView.getLeft() + mRevealView.getRight()) / 2;
-            cy = mCy;
+            cy = resolveIntroRevealCy();
             mIntroButton1.setVisibility(View.GONE);
             mIntroButton2.setVisibility(View.GONE);
             mIntroButton3.setVisibility(View.GONE);
@@ -403,6 +405,26 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Returns the vertical centre of the introduction reveal, kept inside the overlay. A stored
+     * mCy above or below the overlay is clamped to the nearest edge with a warning, so the circle
+     * never grows from a point outside the view. mCy itself is left unchanged.
+     */
+    private int resolveIntroRevealCy() {
+        int overlayHeight = mRevealView.getHeight();
+        if (overlayHeight <= 0) {
+            // Not laid out yet; clamping against zero would collapse every centre to 0, so the
+            // stored value is used as it is.
+            return mCy;
+        }
+        if (mCy < 0 || mCy > overlayHeight) {
+            int clamped = Math.max(0, Math.min(mCy, overlayHeight));
+            Log.w(TAG, "Introduction reveal centre " + mCy + " lies outside the overlay of height " + overlayHeight + ", using " + clamped);
+            return clamped;
+        }
+        return mCy;
     }
 
     // region [Private]
@@ -467,10 +489,13 @@
 
     @Override
     public void show(int height, boolean immediate) {
-        // getLayoutParams is used directly, so the view must already have layout params, for
-        // example from being added to a parent, before show is called. The immediate flag is not
-        // read.
+        // The view must already have layout params, for example from being added to a parent,
+        // before show is called; without them show fails with an IllegalStateException naming
+        // that requirement. The immediate flag is not read.
         final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("DareView must have layout params, for example from being added to a parent, before show() is called");
+        }
         params.height = height;
         Log.w("EmojiView", "showing emoji drawer with height " + params.height);
         setLayoutParams(params);
@@ -486,10 +511,15 @@
 
                 Rect bounds = new Rect();
                 // getGlobalVisibleRect then overwrites bounds, so the values below are in window
-                // coordinates.
+                // coordinates. Its result tells whether any part of the text is on screen; when it
+                // is not, bounds holds no usable position and the previous mCy is kept.
                 mIntroText.getLocalVisibleRect(bounds);
 
-                mIntroText.getGlobalVisibleRect(bounds);
+                boolean introVisible = mIntroText.getGlobalVisibleRect(bounds);
+                if (!introVisible || bounds.isEmpty()) {
+                    Log.w(TAG, "Intro text has no visible bounds after layout, keeping introduction reveal centre " + mCy);
+                    return;
+                }
 
                 int screenHeight = AndroidUtilities.displaySize.y;
                 int heightView = bounds.height();
@@ -499,9 +529,18 @@
                 int left = screenHeight - heightKeyBoard;
 
                 // Intro text top minus that value, minus half the text height. Example: screen
-                // 2000, drawer 800, so left is 1200; text top 1300 and height 60 give mCy = 1300 -
-                // 1200 - 30 = 70.
-                mCy = bounds.top - left - Math.round(bounds.height() / 2.0f);
+                // 2000, drawer 800, so left is 1200; text top 1300 and height 60 give 1300 - 1200
+                // - 30 = 70.
+                int measuredCy = bounds.top - left - Math.round(bounds.height() / 2.0f);
+
+                // A centre outside the drawer means its position on screen was misjudged, for
+                // example when the display size is not known yet or does not match the window, so
+                // the measurement is rejected rather than stored.
+                if (screenHeight <= 0 || measuredCy < 0 || measuredCy > heightKeyBoard) {
+                    Log.w(TAG, "Rejecting introduction reveal centre " + measuredCy + " (screenHeight " + screenHeight + ", drawer height " + heightKeyBoard + ", text top " + bounds.top + "), keeping " + mCy);
+                    return;
+                }
+                mCy = measuredCy;
 
                 Log.d(TAG, "screenHeight  :" + screenHeight);
                 Log.d(TAG, "heightView  :" + heightView);
